The toothbrush service cannot move from one brush to another while it is connected. If a second start request names a different device, the service overwrites its stored address and name but never connects to the new device, because a link already exists. The old link stays up, yet every later broadcast and the binder report the new address. What is wanted: a start for a different device closes the current link, reports that disconnect under the old address, then connects the requested device without the service stopping in between. An explicit disconnect should still stop everything.

Today onStartCommand reads EXTRA_DEVICE_ADDRESS and writes it straight into mDeviceAddress. It resolves the BluetoothDevice, copies its name into mDeviceName and calls onServiceStarted. It calls mBleManager.connect only when mConnected is false. For the first start, or a restart after the service was torn down, that is fine. The trouble comes when the service is already connected and another start arrives with a different address.

Take a concrete case. The service is connected to AA:BB:CC:DD:EE:01, and a start arrives with AA:BB:CC:DD:EE:02. With the present lines, mDeviceAddress becomes the 02 address and mDeviceName becomes the 02 name, and onServiceStarted runs. The connect is then skipped because mConnected is true. The radio link is still to 01. Any later onServicesDiscovered or onIndicationSuccess broadcast carries the 02 address, and the binder's getDeviceAddress also returns 02. When the 01 link finally drops, the STATE_DISCONNECTED broadcast also names 02. Receivers read EXTRA_DEVICE_ADDRESS to tell devices apart, so they are told something false, and the device the user actually picked is never contacted.

The fix I want is a device switch. If the service is connected and the new address differs from the current one, I keep the requested BluetoothDevice in a new field, mPendingDevice, and ask the manager to disconnect. I return at that point without touching mDeviceAddress or mDeviceName. Because those fields stay unchanged, the disconnect broadcast for the old link still names 01. When onDeviceDisconnected runs, it sends that broadcast and clears the fields as it does now. Then, if a device is pending, it connects that device instead of calling stopSelf.

This relies on mBleManager.disconnect() leading back to onDeviceDisconnected once the link is closed. The binder's disconnect suggests that is so. It only calls onDeviceDisconnected by hand when mConnected is false, and otherwise leaves the callback to the manager. So the manager probably reports the disconnect itself.

Another approach the code hints at is to call closeBluetoothGatt, or the binder's disconnect path, and then connect at once inside onStartCommand. I reject it. The connect would race with the old link's teardown. The old disconnect callback would arrive after mDeviceAddress already pointed at the new device, so it would report the wrong address. It would also call stopSelf in the middle of the new connection. Waiting for the disconnect callback keeps the order of events intact.

A second option is to stop the service and let the caller start it again. That forces every caller to track the broadcast and retry, and the static mConnected flag would need care between instances. Keeping the service alive across the switch is simpler for callers.

The shared work at the end of onStartCommand moves into a private helper, startConnection. It records the address and name, calls onServiceStarted, and connects if mConnected is false. onStartCommand uses it for the normal path, and onDeviceDisconnected uses it for a pending switch. So subclasses still see onServiceStarted with mDeviceAddress and mDeviceName filled in before the connect request. For a switch, that now happens when the new device is actually about to be contacted, not at the moment the request arrived. I think that matches the meaning of the existing comment better. Inside onDeviceDisconnected, mConnected has just been set to false, so the helper's guard lets the connect through.

There are several edge cases. When a start names the device that is already connected, nothing changes: the address matches, the fields are rewritten with the same values, onServiceStarted runs, and the connect is skipped as before. When the service is not connected, perhaps with a connect attempt still under way, the behaviour also stays as it is now: the fields are overwritten and connect is called with the new device. I compare addresses with equalsIgnoreCase, since only the device's identity matters.

If a switch is already waiting and yet another start arrives, the newest request wins. I replace mPendingDevice and do not call disconnect a second time, because the teardown has already been requested. This holds even when the newest request names the currently connected device. The link is already going down, so the service will reconnect to that device after the disconnect. Cancelling the teardown halfway would be more fragile.

An explicit disconnect through LocalBinder.disconnect must still end the service. So it clears mPendingDevice first. Otherwise a user who asks to disconnect during a switch would find the service connecting to the next device. onDestroy also clears the field along with the other state, so nothing from a dead instance leaks into the next one.

Errors go through onError, which sends the error broadcast and then calls onDeviceDisconnected. If the old link reports an error while it closes, the pending device still gets connected, which is what the user asked for. If the pending device itself fails to connect, mPendingDevice has already been cleared by then. The error therefore ends in STATE_DISCONNECTED and stopSelf as it does today. The comments in onError, in onDeviceDisconnected and in the class header all say that every disconnect or error stops the service, which is no longer strictly true. I rewrite each to say that a waiting switch is the one case where the service stays up.

The pending device's address comes from BluetoothDevice.getAddress(). That is the same validated form that getRemoteDevice accepted, so the address in later broadcasts matches what the caller passed.

Nothing in the broadcast contract changes. The same actions, extras and state values are sent, and no new state constant is introduced. A receiver that switches on STATE_DISCONNECTED, or a test that asserts the sequence STATE_SERVICES_DISCOVERED then STATE_INDICATION_SUCCESS, sees the same sequence for a single connection. During a switch, receivers see one STATE_DISCONNECTED carrying the old address, then the usual connect sequence carrying the new one. The activity's broadcast receiver probably tears down its binding on STATE_DISCONNECTED. That still needs checking, because the service now outlives that broadcast during a switch, and a rebind would be needed to keep using the binder.

A test should pin down several behaviours. While connected to 01, a start with 02 calls disconnect and no connect, and leaves getDeviceAddress at 01. Once the disconnect callback runs, a STATE_DISCONNECTED broadcast with address 01 is sent, followed by a connect to 02, with no stopSelf. A binder disconnect during a pending switch ends with stopSelf and no second connect. A start with the address that is already connected changes nothing.

@@ -5,7 +5,8 @@
  * device address from the intent and asks the manager to connect. Each callback then broadcasts
  * ACTION_DEVICE_STATE_CHANGED or ACTION_DEVICE_ERROR with the address attached. The connected flag
  * is static, so every instance in the process shares it. A disconnect or an error clears the
- * device fields and stops the service, and onDestroy closes the GATT and resets all state.
+ * device fields and stops the service, unless a start request for another device is waiting;
+ * then the service connects that device instead. onDestroy closes the GATT and resets all state.
  */
 package zalvotia.net.cn.toothbrushlibrary.bleprofile;
 
@@ -96,6 +97,11 @@
      * and false on disconnect, error or destroy.
      */
     private static boolean mConnected; //设备连接状态
+    /**
+     * Device named by a start request that arrived while another device was still connected. It
+     * is connected once the current link reports its disconnect; null when no switch is waiting.
+     */
+    private BluetoothDevice mPendingDevice;
 
     /**
      * Handed to bound clients; its methods read the enclosing service's fields directly, so they
@@ -107,6 +113,9 @@
          */
         public final void disconnect() {
             L.e(TAG, "disconnect mConnected = "+mConnected);
+            // An explicit disconnect also cancels a device switch that is still waiting, so the
+            // service stops instead of connecting to the next device.
+            mPendingDevice = null;
             // With no live link there is nothing for the manager to tear down, so the disconnected
             // path runs here directly; clients still get the STATE_DISCONNECTED broadcast and the
             // service still stops.
@@ -200,14 +209,46 @@
         if (intent == null || !intent.hasExtra(EXTRA_DEVICE_ADDRESS))
             throw new UnsupportedOperationException("No device address at EXTRA_DEVICE_ADDRESS key");
 
-        mDeviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        final String address = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
         final BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         final BluetoothAdapter adapter = manager.getAdapter();
         // getRemoteDevice throws IllegalArgumentException for a malformed address string, so the
         // extra must hold a valid Bluetooth hardware address.
-        final BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(mDeviceAddress);
+        final BluetoothDevice bluetoothDevice = adapter.getRemoteDevice(address);
+
+        // A switch is already waiting for the old link to close; the newest request replaces it
+        // and the disconnect that was asked for earlier is not repeated.
+        if (mPendingDevice != null) {
+            L.e(TAG, "replace pending device with " + address);
+            mPendingDevice = bluetoothDevice;
+            return Service.START_NOT_STICKY;
+        }
+
+        // Connected to another device: close that link first and connect the new device from
+        // onDeviceDisconnected, so broadcasts for the old link keep carrying the old address.
+        if (mConnected && mDeviceAddress != null && !mDeviceAddress.equalsIgnoreCase(address)) {
+            L.e(TAG, "switch device from " + mDeviceAddress + " to " + address);
+            mPendingDevice = bluetoothDevice;
+            mBleManager.disconnect();
+            return Service.START_NOT_STICKY;
+        }
+
+        startConnection(address, bluetoothDevice);
+
+        // The system does not recreate the service after killing it; a new startService call with
+        // an address is needed to reconnect.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * 记录设备信息并连接设备
+     *
+     * @param address         设备的地址
+     * @param bluetoothDevice 要连接的设备
+     */
+    private void startConnection(final String address, final BluetoothDevice bluetoothDevice) {
+        mDeviceAddress = address;
         mDeviceName = bluetoothDevice.getName();
-
 
         // Subclasses see the start before the connect request is issued, with mDeviceAddress and
         // mDeviceName already filled in.
@@ -216,10 +257,6 @@
         //如果蓝牙没有连接，则连接设备
         if (!mConnected)
             mBleManager.connect(this, bluetoothDevice);
-
-        // The system does not recreate the service after killing it; a new startService call with
-        // an address is needed to reconnect.
-        return Service.START_NOT_STICKY;
     }
 
     /**
@@ -240,6 +277,7 @@
         mBleManager = null;
         mDeviceAddress = null;
         mDeviceName = null;
+        mPendingDevice = null;
         mConnected = false;
     }
 
@@ -291,8 +329,17 @@
         mDeviceAddress = null;
         mDeviceName = null;
 
-        // Every disconnect or error ends the service here, so a new connection needs a fresh
-        // startService.
+        // A device switch is waiting: connect the requested device and keep the service running.
+        if (mPendingDevice != null) {
+            final BluetoothDevice next = mPendingDevice;
+            mPendingDevice = null;
+            L.e(TAG, "connect pending device " + next.getAddress());
+            startConnection(next.getAddress(), next);
+            return;
+        }
+
+        // Otherwise every disconnect or error ends the service here, so a new connection needs a
+        // fresh startService.
         stopSelf();
     }
 
@@ -309,8 +356,9 @@
         sendError(errorMessage, errorCode);
 
         // An error is treated as the end of the link: after the error broadcast, receivers also
-        // get STATE_DISCONNECTED and the service stops. For example, a failed connect produces
-        // ACTION_DEVICE_ERROR followed by a state broadcast with value 0.
+        // get STATE_DISCONNECTED and the service stops, unless a device switch is waiting, in
+        // which case the requested device is connected next. For example, a failed connect
+        // produces ACTION_DEVICE_ERROR followed by a state broadcast with value 0.
         onDeviceDisconnected();
     }
 
